Once a sheet settle request has been posted, nothing can take it back. A further request only swaps the target, and the callback still runs on the next frame. Code that wants to take over a bottom or side sheet before that frame needs a way to withdraw the pending request, learn whether there was one, and still be able to request a settle afterwards.

As the header comment says, postSettle records the latest target state and posts a callback to the sheet's view for the next animation frame, but only when nothing is already scheduled. That coalesces bursts of requests well, yet it only works in one direction. Once the callback is queued, the sole influence a caller has is to replace the target with another postSettle. There is no way to say that the sheet should not settle at all, which is what a new drag or an immediate state change would probably want.

I add a cancelSettle method on the runner. The runner already holds everything needed: the sheet that leads to the view, the callback that was posted, and the scheduled flag. Clearing the flag from outside is possible because it is public, but that leaves the callback in the view's queue, so the next postSettle could queue it a second time. Telling the callback to ignore its run through a special target value would push the change into other classes and would reserve an int that a sheet might use. View.removeCallbacks takes the same Runnable that was posted, so removing it and clearing the flag together is the smallest complete answer.

Take a bottom sheet runner with nothing pending and a call to postSettle(3). Today scheduled becomes true, settleTarget becomes 3, and a following postSettle(5) merely changes the target to 5 while the callback stays queued. With the new method, cancelSettle() after postSettle(3) takes the callback off the view, sets scheduled to false and returns true. A second cancelSettle() returns false, and postSettle(5) then posts the callback afresh.

Two cases need care. The sheet may have lost its view while a request was pending. Then there is nothing to remove the callback from, but the flag still has to be cleared, or later requests would only replace the target and never post. A callback left on the old view might still run in that case; whether it copes has to be checked in the callback itself. The other case is a runner in mode 2 or 3, which has no sheet view. ResolvableTaskCall reads scheduled from its runner as a property of the request, so cancelling must not touch it there: a mode 3 runner with scheduled true returns false and keeps its true. That is why the method handles modes 0 and 1 explicitly instead of treating every other mode as a side sheet.

I leave settleTarget and the sheet's own state alone, since whoever cancels is taking over and should decide what state comes next; the method comment says so. Existing callers see no difference until they call the new method. Tests should pin down, for both sheet kinds, that a cancelled callback does not run and that a later postSettle posts again, plus the false result with nothing pending, the cleared flag when the view is gone, and the untouched flag in mode 3.

@@ -1,7 +1,8 @@
 /*
  * Coalesces settle requests for a bottom or side sheet. postSettle records the latest target state
  * and posts the callback to the sheet's view on the next animation frame only when nothing is
- * already scheduled, so several calls before that frame leave just the last target.
+ * already scheduled, so several calls before that frame leave just the last target. cancelSettle
+ * withdraws a request that is still waiting for its frame.
  */
 package unnamed;
 
@@ -54,6 +55,40 @@
         return new SheetSettleRunner(this, (ApiFeature[])this.sheet, this.scheduled, this.settleTarget);
     }
 
+    /**
+     * Takes back a settle request whose frame has not come yet. The sheet's own state is left as it
+     * is, so the caller decides what happens to the sheet next.
+     *
+     * @return true if a request was pending and has been withdrawn
+     */
+    public boolean cancelSettle() {
+        if (!this.scheduled) {
+            return false;
+        }
+        switch (mode) {
+            case 0: {
+                final BottomSheetBehavior sheet = (BottomSheetBehavior)this.sheet;
+                if (sheet.W != null && sheet.W.get() != null) {
+                    ((View)sheet.W.get()).removeCallbacks((UiTask)this.callback);
+                }
+                break;
+            }
+            case 1: {
+                final SideSheetBehavior sheet2 = (SideSheetBehavior)this.sheet;
+                if (sheet2.p != null && sheet2.p.get() != null) {
+                    ((View)sheet2.p.get()).removeCallbacks((ActionRunnable)this.callback);
+                }
+                break;
+            }
+            // The other modes post nothing to a view, and their flag is not ours to clear.
+            default:
+                return false;
+        }
+        // Cleared even when the view is gone, otherwise later requests would never be posted.
+        this.scheduled = false;
+        return true;
+    }
+
     public void postSettle(final int targetState) {
         switch (mode) {
             case 0: {
